The "who can view" page forgets what the user chose. If it is recreated, for example after a rotation, it goes back to the school id and classes it was opened with, and everything picked since is gone. Rebuilding the grid from grades already held also resets the all-school toggle to its opening value. Tapping all-school by mistake wipes the class picks, and tapping it again leaves nothing selected.

The current choice should survive recreation and rebuilds. Turning all-school off again should bring back the classes it displaced. A first opening should behave as it does today.

The page has two kinds of answer, the whole school or a list of classes, and today it remembers only one of them properly. The class list lives in mClsSelectedList, which changes as the user taps. The whole-school answer has no field of its own: fillData derives it from mSchIdSelected, which is read once from the arguments in onCreate and then never follows the toggle. The live value exists only inside the mCtvAll widget.

That gap causes the first problem. Whenever fillData runs, it sets mCtvAll from mSchIdSelected != null. Suppose the page opens with the school id "12" and the user then picks two classes, which unchecks all-school. If the grid is rebuilt from held grades, the toggle comes back checked because "12" is still in the field. The two classes are still in the selection, yet the page now claims the whole school.

Recreation is worse. onCreate receives savedInstanceState but only passes it to super, and then it fills everything from the arguments. The arguments hold what the page was opened with. A page opened with a null school id and [A], where the user has moved on to [B, C], comes back with [A]. The user sees no warning, and it is easy to confirm the stale answer.

The third case is the all-school branch of onClick. It flips the toggle and clears mClsSelectedList in both directions. Take four classes A to D with [A, B] picked. One tap gives all-school checked and an empty selection, and a second tap gives all-school unchecked and still an empty selection. An accidental tap therefore costs every pick, and on a school with many grades that is tedious to redo.

I treat these as one piece of work because they share a remedy: the choice has to be held as state by the fragment, with the widgets only showing it. I replace mSchIdSelected with a boolean, mAllSchool. The id itself is used for nothing except the null check, so keeping the string would only invite the same confusion again. A second list, mClsAsideList, holds the picks that all-school displaces.

For recreation I write the flag and both lists in onSaveInstanceState and prefer them in onCreate. The arguments are read only when there is no saved state. The class list already travels through the arguments as a parcelable array list, so the same bundle call works for the saved state with no new format for Class1Vo. The saved lists are copies, because the adapter edits mClsSelectedList in place and the bundle should hold the moment it was written.

I considered writing the changed choice back into the arguments. That would blur what the caller asked for with what the user did, and it would need a hook at every tap. I also considered saving the fetched grades so that a recreated page need not fetch again. Whether GradeVo can go into a bundle would have to be checked, and it isn't needed: the selection is matched by id once the grades arrive, so a fresh fetch works with a restored choice.

That matching matters more now. Restored classes are probably different instances from the ones the new fetch returns, and the selection should hold the same objects as the grid. The existing loop in fillData does exactly this for mClsSelectedList, and the set-aside list needs the same treatment, since its contents can return to the selection later. So the loop moves into a small method that takes the list, and fillData calls it for both. Its result is the same as before: [A, B, X] with X no longer offered becomes the fetched A and B.

The toggle branch becomes asymmetric on purpose. Turning all-school on moves the selection into mClsAsideList and empties the selection. Turning it off clears whatever is selected, restores the set-aside picks and empties the set-aside list. With the same four classes and [A, B], the first tap gives all-school checked, an empty selection and [A, B] aside. The second gives all-school unchecked and [A, B] selected again, with the part toggle unchecked because two is not four.

A plain swap of the two lists would be shorter, but it goes wrong when the page opens with both a school id and classes. There the selection is non-empty while all-school is checked, and a swap on switching off would push those classes aside while all-school is off. With the two explicit directions, switching off in that state leaves nothing selected, which is what happens today.

The set-aside picks must not outlive the decision they belong to. If the user turns all-school on and then taps a single class, or the part toggle, that is a new choice, and the old picks should not reappear later. Both paths therefore empty mClsAsideList when they uncheck all-school. This also means the list is always empty while all-school is off, so switching it on can simply append.

The part toggle needs one careful condition. Today the all-school branch always unchecks it. After restoring picks it should be checked if the restored set covers every class, so I compare the selection size with mClsCount. When no grade has any classes that comparison would be 0 == 0 and check the toggle, which the present branch does not do, so I also require a non-empty selection. When all-school is being turned on the selection is empty, so the part toggle is unchecked as before.

For callers the entry point is the same. PublishActivityActivity opens the page through newInstance with a school id and a class list and implements the listener, and neither signature moves. What it can notice is that partCls may now carry restored picks where it used to get an empty list, and that a recreated page reports the user's last choice. Whether that activity keeps its own copies of those two values across recreation is a separate matter that still has to be checked.

A test should pin down a few things. Opening with a school id, picking a class and running fillData again must leave all-school unchecked. Saving and recreating with [B, C] chosen over an argument of [A] must give [B, C] after the grades load, and the same round trip with all-school on must still allow [B, C] to come back on the next tap. Saving before the grades arrive should also work, since the save reads only fields and never a widget. Finally, tapping one class while all-school is on must leave exactly that class selected, with nothing left to restore.

@@ -1,10 +1,11 @@
 /*
  * Lets the user choose who may view something: either the whole school, through the mCtvAll
- * toggle, or a set of classes shown as a two-column grid grouped by grade. onCreate reads the
- * preselected school id and class list from the arguments that newInstance packed. initViews wires
- * the toolbar and toggles, then either fetches grades from the server or rebuilds the grid from
- * data already held. fillData flattens the grades into WrapItem rows, maps the preselected classes
- * onto the fetched objects and hands mClsSelectedList to the adapter, which edits it in place. The
+ * toggle, or a set of classes shown as a two-column grid grouped by grade. onCreate takes the
+ * choice from the saved state if there is one, else from the arguments that newInstance packed.
+ * initViews wires the toolbar and toggles, then either fetches grades from the server or rebuilds
+ * the grid from data already held. fillData flattens the grades into WrapItem rows, maps the chosen
+ * classes onto the fetched objects and hands mClsSelectedList to the adapter, which edits it in
+ * place. Turning all-school on sets the class picks aside; turning it off brings them back. The
  * confirm button reports the result to the host activity through OnFragmentInteractionListener.
  */
 package com.bratanor.xst.fragment;
@@ -57,8 +58,18 @@
 
     private static final String ARG_SCH_SELECTED_ID = "assi";
     private static final String ARG_CLS_SELECTED_LIST = "acsl";
-
-    private String mSchIdSelected;//已选中的学校ID
+    private static final String STATE_ALL_SCHOOL = "sas";
+    private static final String STATE_CLS_SELECTED_LIST = "scsl";
+    private static final String STATE_CLS_ASIDE_LIST = "scal";
+
+    /**
+     * The current choice, not the one the page was opened with; mCtvAll only displays it.
+     */
+    private boolean mAllSchool;//是否已选中全校
+    /**
+     * Class picks displaced by turning all-school on. Always empty while all-school is off.
+     */
+    private List<Class1Vo> mClsAsideList = new ArrayList<>();//选中全校时暂存的班级
     private List<GradeVo> mDataList = new ArrayList<>();//后台返回的全部数据
     private List<Class1Vo> mClsSelectedList = new ArrayList<>();//已选中的班级
     /**
@@ -105,19 +116,41 @@
     }
 
     /**
-     * The preselected classes are added into this fragment's own list rather than used as the
-     * argument list itself, because the adapter later edits this list.
+     * A recreated page continues with the saved choice; only a first start reads the arguments.
      */
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            mSchIdSelected = getArguments().getString(ARG_SCH_SELECTED_ID);
-            ArrayList<Class1Vo> tmpList=getArguments().getParcelableArrayList(ARG_CLS_SELECTED_LIST);
-            if (tmpList!=null){
-                mClsSelectedList.addAll(tmpList);
-            }
-        }
+        if (savedInstanceState != null) {
+            mAllSchool = savedInstanceState.getBoolean(STATE_ALL_SCHOOL);
+            addClsFrom(savedInstanceState, STATE_CLS_SELECTED_LIST, mClsSelectedList);
+            addClsFrom(savedInstanceState, STATE_CLS_ASIDE_LIST, mClsAsideList);
+        } else if (getArguments() != null) {
+            mAllSchool = getArguments().getString(ARG_SCH_SELECTED_ID) != null;
+            addClsFrom(getArguments(), ARG_CLS_SELECTED_LIST, mClsSelectedList);
+        }
+    }
+
+    /**
+     * The classes are added into this fragment's own list rather than used as the bundle's list
+     * itself, because the adapter later edits the selection.
+     */
+    private void addClsFrom(Bundle bundle, String key, List<Class1Vo> target) {
+        ArrayList<Class1Vo> tmpList = bundle.getParcelableArrayList(key);
+        if (tmpList != null) {
+            target.addAll(tmpList);
+        }
+    }
+
+    /**
+     * Saves copies of the lists, since the originals go on changing with the user's taps.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ALL_SCHOOL, mAllSchool);
+        outState.putParcelableArrayList(STATE_CLS_SELECTED_LIST, new ArrayList<>(mClsSelectedList));
+        outState.putParcelableArrayList(STATE_CLS_ASIDE_LIST, new ArrayList<>(mClsAsideList));
     }
 
     @Override
@@ -132,8 +165,8 @@
     }
 
     /**
-     * A non-null school id makes the all-school toggle start checked in fillData; the class list
-     * seeds the selection after it is matched by id.
+     * A non-null school id makes the page start with all-school chosen; the class list seeds the
+     * selection after it is matched by id. A recreated page uses its saved choice instead.
      */
     public static SelWhoViewFragment newInstance(String schIdSelected, ArrayList<Class1Vo> clsSelectedList) {
         SelWhoViewFragment fragment = new SelWhoViewFragment();
@@ -228,6 +261,30 @@
         addToSubscriptionList(subscription);
     }
 
+    private void setAllSchool(boolean allSchool) {
+        mAllSchool = allSchool;
+        mCtvAll.setChecked(allSchool);
+    }
+
+    /**
+     * Replaces each class in the list with the fetched object that has the same id, so the list
+     * holds the same instances the grid shows. Ids no longer offered are dropped: [A, B, X] with X
+     * not fetched becomes [A', B'].
+     */
+    private void matchFetched(List<Class1Vo> clsList) {
+        List<Class1Vo> tmpList = new ArrayList<>();
+        for (Class1Vo cls : clsList) {
+            for (SelWhoViewAdapter.WrapItem item : mAdapterDataList) {
+                if (item.mCls != null && cls.getId().equals(item.mCls.getId())) {
+                    tmpList.add(item.mCls);
+                    break;
+                }
+            }
+        }
+        clsList.clear();
+        clsList.addAll(tmpList);
+    }
+
     private void fillData() {
         // With no grades the page shows the no-classes error and stops before any adapter is
         // built.
@@ -235,7 +292,7 @@
             showError("暂无可选班级");
             return;
         }
-        mCtvAll.setChecked(mSchIdSelected != null);
+        mCtvAll.setChecked(mAllSchool);
         // The count and the rows are reset so that a rebuild starts from zero.
         mClsCount = 0;
         mAdapterDataList.clear();
@@ -255,24 +312,9 @@
                 }
             }
         }
-        // Replaces each preselected class with the fetched object that has the same id, so the
-        // selection holds the same instances the grid shows. Ids no longer offered are dropped:
-        // selected [A, B, X] with X not fetched becomes [A', B'].
-        if (mClsSelectedList.size() > 0) {
-            List<Class1Vo> tmpList = new ArrayList<>();
-            for (Class1Vo selItem : mClsSelectedList) {
-                for (SelWhoViewAdapter.WrapItem item : mAdapterDataList) {
-                    if (item.mCls != null) {
-                        if (selItem.getId().equals(item.mCls.getId())) {
-                            tmpList.add(item.mCls);
-                            break;
-                        }
-                    }
-                }
-            }
-            mClsSelectedList.clear();
-            mClsSelectedList.addAll(tmpList);
-        }
+        // The picks set aside are matched too, because they can return to the selection later.
+        matchFetched(mClsSelectedList);
+        matchFetched(mClsAsideList);
         // Checked only when every class is selected; when no grade has classes, 0 == 0 also checks
         // it.
         mCtvPart.setChecked(mClsSelectedList.size() == mClsCount);
@@ -281,7 +323,9 @@
         mAdapter = new SelWhoViewAdapter(mAdapterDataList, mClsSelectedList, new SelWhoViewAdapter.Callback() {
             @Override
             public void selectChange(Class1Vo cls, boolean selected) {
-                mCtvAll.setChecked(false);
+                // A new pick replaces the ones all-school had set aside.
+                setAllSchool(false);
+                mClsAsideList.clear();
                 mCtvPart.setChecked(mClsSelectedList.size() == mClsCount);
             }
         });
@@ -292,14 +336,22 @@
     @Override
     public void onClick(View v) {
         if (v == mCtvAll) {
-            // Toggling all-school always empties the class selection and unchecks the part toggle,
-            // so choosing it discards any class picks.
-            mCtvAll.setChecked(!mCtvAll.isChecked());
-            mCtvPart.setChecked(false);
-            mClsSelectedList.clear();
+            // Turning all-school on sets the class picks aside; turning it off restores them.
+            setAllSchool(!mAllSchool);
+            if (mAllSchool) {
+                mClsAsideList.addAll(mClsSelectedList);
+                mClsSelectedList.clear();
+            } else {
+                mClsSelectedList.clear();
+                mClsSelectedList.addAll(mClsAsideList);
+                mClsAsideList.clear();
+            }
+            // An empty selection never checks the part toggle here, even if there are no classes.
+            mCtvPart.setChecked(mClsSelectedList.size() > 0 && mClsSelectedList.size() == mClsCount);
             mAdapter.notifyDataSet();
         } else if (v == mCtvPart) {
-            mCtvAll.setChecked(false);
+            setAllSchool(false);
+            mClsAsideList.clear();
             boolean changeTo = !mCtvPart.isChecked();
             mCtvPart.setChecked(changeTo);
             // Checking the part toggle re-selects every class in grade order, using the same
